In landscape, a long camera name in the player's top bar takes all the width that is left, so the event type, the report button and the more menu are squeezed down to nothing. In portrait, the same name wraps and makes the bar taller over the video. The name should keep to one line in both orientations and end in an ellipsis when it does not fit, so that everything else stays reachable. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit must look and behave as they do now.

The landscape branch puts its pieces straight into the bar's row: the mark for an earlier event, the camera name, the clickable type, and the mark for a later event with `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The camera name is an unweighted `Text` with no `maxLines`, so it may claim everything that remains. The weight on the last mark only distributes width that is left over, which does not help when the name has already used it all.

Take a bar 800 dp wide, and say the back button needs 48 dp and the earlier mark 6 dp. A camera name whose natural width is 900 dp is offered 746 dp, takes all of it and wraps onto a second line. The type title, the report button and the more button come later in the same row and are offered 0 dp. The user then cannot reach the detection settings through `onDetection` or open the popup through `moreStatus`, and the only cause is what somebody called the camera.

Portrait is milder. There the name and the type sit in a `Column` with `weight(1f)`, so the name cannot take width from the buttons. It can still wrap, though: a 500 dp name in a 250 dp column needs at least two lines, and the bar grows over the picture. One rule for the name in both orientations is easier to understand than a separate rule for each.

The smallest fix would be `maxLines = 1` with an ellipsis on the existing `Text`. That stops the wrapping, but in landscape the name would still be measured before the type and the buttons and would still be offered the 746 dp. The order of measurement has to change as well. Putting `weight(1f)` on the name directly in the bar's row would protect the others, but with the default fill a short name would be stretched and the type would drift away from it. Two weighted children in that row, the name and the later mark, would split the free width between them and cut a name that could have fitted.

So I wrap the landscape title in an inner `Row` that carries the `weight(1f)` the later mark has today. Report and more are then measured before the title and stay at the end of the bar. Inside the inner row, the name gets `weight(1f, fill = false)`, so both marks and the type are measured first and the name receives at most what remains. In the 800 dp example, if report takes 80 dp and more takes 48 dp, the inner row gets 624 dp. With a 100 dp type and two 6 dp marks, the name is limited to 512 dp and ends in an ellipsis. A 120 dp name still takes 120 dp, with the type and the later mark directly after it, as now.

Cutting the name has a cost: cameras are often told apart by the end of their names, so two long names may look the same once shortened. A tap on a cut name therefore shows all of it, and a second tap shortens it again. The expanded name wraps within the width it was given, so even then it takes nothing from the type or the buttons. It only makes the bar taller, and only because the user asked for that.

Both orientations need this behaviour, so it goes into a private composable, `CameraName`, which keeps the white colour and the `titleMedium` style. It learns from `onTextLayout` whether the text overflows, and it records that only while the name is limited to one line. The unlimited layout normally reports no overflow, so recording it would remove the tap that shortens the name again. Both states are keyed on the name, so moving to an event from another camera starts with a shortened name.

The name should be clickable only while it is cut. Using `clickable(enabled = isCut)` would be shorter, but a disabled clickable marks the text as disabled for accessibility services, so a name that fits could be announced that way. I add the modifier only when the name is cut. A name that fits therefore has no click handling, as now, and a tap on it can still reach whatever lies behind the bar.

No signature changes, so callers pass the same arguments. The bar is drawn only while `isShowing` is true, so an expanded name should probably be short again the next time the bar appears, because the remembered state leaves the composition with it. That seems the right default for an overlay. The comments on the weighted mark, and the two descriptions of the bar, have to match the new layout.

A Compose UI test should render the landscape bar at a fixed width with a very long name and check that the type, report and more are displayed and that a tap on the type still calls `onDetection`. It should also check that a long name has a click action, that tapping it increases its height and that a second tap restores it. With a short name, the test should check that the name has no click action and that the type sits directly beside it. A portrait case should check that a long name starts on one line.

@@ -2,8 +2,9 @@
  * Draws the player's top bar only while isShowing is true. The back arrow closes the player. The
  * camera name comes with the event type's title, and tapping that title calls onDetection. In
  * landscape, everything sits on one row, with arrow marks for an earlier or later event. In
- * portrait, name and type are stacked in a column that takes the free width. A report button
- * appears when enableReport is set, and the more menu opens from a flag in its popup state.
+ * portrait, name and type are stacked in a column that takes the free width. The name keeps to one
+ * line: one that is too long is cut with an ellipsis, and a tap on it shows all of it. A report
+ * button appears when enableReport is set, and the more menu opens from a flag in its popup state.
  */
 package com.zalvono.bee.cam.ui.eventplayer
 
@@ -19,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvono.bee.cam.ui.component.event.EventMorePopupState
 import com.zalvono.bee.cam.ui.event.model.Event
@@ -34,7 +40,8 @@
 /**
  * The top bar over the player while it shows: close, the camera and the event's type (which leads to
  * the camera's detection settings), report when enabled, and the more menu. In landscape it is one
- * line, with marks for an event before and after this one.
+ * line, with marks for an event before and after this one. A camera name too long for its line is
+ * cut, and a tap on it shows all of it.
  */
 @Composable
 fun TopOSD(
@@ -61,19 +68,23 @@
             Text(stringResource(eventType.title), color = Color.White, modifier = Modifier.clickable(onClick = onDetection).padding(4.dp))
         }
         if (isLandscape) {
-            // A blank stands in when there is no earlier event, so the camera name does not shift
-            // sideways.
-            Text(if (hasPrevious) "‹" else " ", color = Color.White)
-            Text(cameraName, color = Color.White, style = MaterialTheme.typography.titleMedium)
-            type()
-            // The weight gives the free width to this mark, pushing report and more to the end of
-            // the row.
-            Text(if (hasNext) "›" else " ", color = Color.White, modifier = Modifier.weight(1f))
+            // The weight gives this inner row only the width that report and more leave free, and
+            // keeps those two at the end of the bar.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // A blank stands in when there is no earlier event, so the camera name does not
+                // shift sideways.
+                Text(if (hasPrevious) "‹" else " ", color = Color.White)
+                // The name gets what the marks and the type leave. Without fill, a short name takes
+                // only its own width, so the type stays next to it.
+                CameraName(cameraName, Modifier.weight(1f, fill = false))
+                type()
+                Text(if (hasNext) "›" else " ", color = Color.White)
+            }
         } else {
-            // In portrait the column takes the free width, doing the same job as the weighted mark
-            // in landscape.
+            // In portrait the column takes the free width, doing the same job as the inner row in
+            // landscape.
             Column(Modifier.weight(1f)) {
-                Text(cameraName, color = Color.White, style = MaterialTheme.typography.titleMedium)
+                CameraName(cameraName)
                 type()
             }
         }
@@ -89,3 +100,24 @@
         }
     }
 }
+
+/**
+ * The camera's name on one line, cut with an ellipsis when it does not fit. A tap on a cut name shows
+ * all of it, and another tap cuts it again.
+ */
+@Composable
+private fun CameraName(name: String, modifier: Modifier = Modifier) {
+    var isCut by remember(name) { mutableStateOf(false) }
+    var isExpanded by remember(name) { mutableStateOf(false) }
+    Text(
+        name,
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the one-line layout tells whether the name is too long, so the full one is ignored.
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+        // A name that fits gets no click handling at all, not even a disabled one.
+        modifier = if (isCut) modifier.clickable { isExpanded = !isExpanded } else modifier,
+    )
+}
